The toolbar on the topic detail page can get stuck half-faded. Its fade only follows scroll deltas, and only while the header row is the first visible row. A fling that carries the header off screen in one frame, a jump back to the top, or a header that grows once the cover image loads all leave the toolbar out of step with where the header really is. The toolbar's opacity, and so whether the title bar counts as transparent, should always match how far the header has actually scrolled, however the list got there.

Today `onScrolledPosition` passes each `dy` straight to `toolbarHelper.onScroll`, but only when `layoutManager.findFirstVisibleItemPosition() == 0`. The comment there admits the gap: once the header row is no longer first, the helper keeps whatever offset it last recorded. The helper only ever sees a running sum of the deltas that happened to arrive while the header was first. That sum equals the header's real position only if every pixel of movement came in small steps while the header was still visible.

That breaks in ordinary use. Take a header 600 px tall. The user flings from the top, and the first callback brings `dy = 250` with the header still first, so the helper holds 250. The next callback brings `dy = 900`, and by then a later row is first. The condition fails and the helper stays at 250 for good. The toolbar stays partly faded over a header that is fully gone, and `isTitleBarTransparent` keeps answering true, because the helper never reaches the point where it selects the title.

The reverse happens when scrolling back. Suppose the header comes back into view in one step of `dy = -400` and ends with its top at -200. The helper goes from 250 to -150, or to whatever it clamps that to, while the header is really 200 px scrolled. Jumps to the top that RecyclerView reports with `dy == 0` after a layout change nothing at all.

Another source of drift needs no scrolling. `showCompilation` starts an async `ImageLoader` request for the cover and sets the description text. The header's height changes when the image arrives. The offset at which the toolbar should be fully opaque moves, but no scroll event follows, so nothing tells the helper.

The root cause is that the file forwards deltas when it should forward positions. The header view knows where it is, so I will measure it. I add a field, `headerScrollOffset`, that records the total already fed to the helper. On every scroll callback I compute the header's real offset and pass the helper only the difference. The helper's API stays delta-based, since `onScroll(int)` is all the file feeds it. Its accumulated value, though, now always equals the measured offset instead of a lossy sum.

The measurement works like this. If the first visible position is 0, the offset is `-header.root.getTop()`, clamped to between 0 and the header's height. The lower clamp covers a top above zero, as with list padding. If a later row is first, the header counts as fully scrolled off and the offset is its height. This matches the old maximum, because the old code also stopped accumulating once the header left. The helper probably applies its own threshold inside that range. If the first visible position is `RecyclerView.NO_POSITION`, nothing is laid out, and I return the offset last fed so nothing moves.

I considered a smaller fix: keep forwarding `dy` while a later row is first, and let the helper saturate. That handles the fling but not the jump to top with zero delta, and it does nothing for the header changing height. Measuring covers all three cases with one rule.

For the height change I attach a `View.OnLayoutChangeListener` to `header.root` right after `header.inflate` in `onViewCreatedSetup`. It resyncs only when the height actually differs from the previous layout. Plain scrolling moves child views without a relayout, so this does not duplicate the scroll path. It fires on the image arriving and on the first layout. The listener has to go on after the inflate and before `addHeaderView`, because `header.root` only exists from that point. `showCompilation` itself needs no change: the image and text it sets lead to a layout, and the listener picks that up.

Reloads change in a way I want to spell out. `attach` still ignores repeats, so the same helper and its styling survive. But `headerScrollOffset` also survives, so when the new header is first measured at the top, the delta brings the helper back to 0 and the toolbar back to transparent. That is correct for a list that starts at the top again. The old comment claimed the styling is simply kept, so I reword it. The class comment and the comment in `onScrolledPosition` describe the old delta-forwarding and need rewriting too.

Re-running the examples with the new code: after the fling, the second callback measures 600 and feeds 350, so the helper reaches 600 and the title bar stops reporting transparent. On the way back, the callback that finds the header at top -200 measures 200 and feeds -400, so the helper lands at 200. A test should pin down three things. A single large fling past the header leaves `isTitleBarTransparent` false. Returning to the top, even through a zero-delta callback, makes it true again. A header height change while scrolled to the top does not leave the helper off zero. Callers of `start` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic detail page. start passes the item's id as an extra and uses its title as the page
  * title. Setup attaches a ToolbarScrollHelper to the toolbar and adds a header list view holding a
- * cover image and a description, which showCompilation fills in. While the first list row is
- * visible, each scroll delta goes to the helper, which fades the toolbar in. isTitleBarTransparent
+ * cover image and a description, which showCompilation fills in. On every scroll and whenever the
+ * header's height changes, the header's real scroll offset is measured and the helper is given the
+ * difference from what it already has, so its fade follows the header even across flings and
+ * jumps. isTitleBarTransparent
  * reports transparent until the helper marks the title selected. The collect and share menu items
  * are forwarded to TopicDetailPresenter, and setFollowed mirrors the collect state back onto the
  * toolbar.
@@ -49,6 +51,10 @@
 
     public ToolbarScrollHelper toolbarHelper = new ToolbarScrollHelper();
 
+    // The total offset already forwarded to toolbarHelper. The helper only accepts deltas, so this
+    // is what lets each sync send exactly the gap between the header's measured position and it.
+    private int headerScrollOffset = 0;
+
     @Override
     public void showCompilation(CompilationsItem deatil) {
         // Writes into the header's views, so it relies on header.inflate from onViewCreatedSetup
@@ -60,11 +66,37 @@
     @Override
     public void onScrolledPosition(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolledPosition(recyclerView, dx, dy);
-        // Deltas reach the helper only while position 0 is the first visible row; after that its
-        // offset stays at the last value it recorded.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            this.toolbarHelper.onScroll(dy);
+        // dy is not forwarded as is: a fling can carry the header out of view between two
+        // callbacks, and a jump back to the top can arrive with dy == 0. Measuring the header
+        // instead keeps the toolbar in step either way.
+        syncToolbarWithHeader();
+    }
+
+    // Feeds toolbarHelper the difference between the header's measured offset and the offset it
+    // was last given, so its accumulated value always equals how far the header is scrolled.
+    private void syncToolbarWithHeader() {
+        int offset = measureHeaderOffset();
+        int delta = offset - headerScrollOffset;
+        if (delta != 0) {
+            headerScrollOffset = offset;
+            this.toolbarHelper.onScroll(delta);
         }
+    }
+
+    // Returns how many pixels of the header have scrolled off the top, between 0 and its height.
+    // Once the header row is no longer the first visible one it counts as fully scrolled off.
+    // With nothing laid out yet the last forwarded offset is kept.
+    private int measureHeaderOffset() {
+        View root = header.root;
+        int height = root.getHeight();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return headerScrollOffset;
+        }
+        if (first != 0) {
+            return height;
+        }
+        return Math.max(0, Math.min(-root.getTop(), height));
     }
 
     @Override
@@ -101,11 +133,23 @@
     public void onViewCreatedSetup(View view, LayoutInflater inflater) {
         super.onViewCreatedSetup(view, inflater);
         // Attached before the list can scroll. Because attach ignores repeats, a reload keeps the
-        // current scroll styling.
+        // same helper and its styling until the first measurement of the new header brings it in
+        // line with where the list actually is.
         this.toolbarHelper.attach(activity, toolbar);
         // The header must be inflated before header.root is added to the list and before
         // showCompilation touches its views.
         header.inflate(inflater);
+        // The cover image loads after showCompilation returns and changes the header's height,
+        // which moves where the toolbar should be without any scroll event to report it.
+        header.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    syncToolbarWithHeader();
+                }
+            }
+        });
         recyclerView.addHeaderView(header.root);
     }
 
